The splash countdown keeps running when the splash is no longer on screen. If the user presses Home or switches to another app during the seven seconds, the timer still fires. It then starts MainActivity, and possibly the full-screen ad, from the background, which can pull the app back in front of whatever the user moved to.

The seven seconds should count only while the splash is visible. Leaving the screen should pause the countdown. Coming back should continue it with the time that was left, not fire early and not start over. Back should still cancel everything as it does today.

Right now `countDownTime()` creates a `CountDownTimer(7000, 1000)` inside `onCreate` and starts it at once. `onTick` is empty and only `onFinish` acts: it starts MainActivity, starts AdsFullActivity when `AdPresenter.isAdReady` says the "ad_start" ad is ready, and then calls `finish()`. The only lifecycle hook that touches the timer is `onDestroy`, which cancels it.

That covers Back, which destroys the activity, but not Home or a task switch. Those only stop the activity. The timer keeps counting, and when `onFinish` runs the activity is in the background. `startActivity` on MainActivity can then bring the app forward uninvited. The user also never sees the splash or the ad handoff the way it was meant to look.

Here is what happens today with one sequence. The splash launches at t = 0, the user presses Home at t = 2 s and returns at t = 30 s. The timer finishes at t = 7 s while the app is hidden, MainActivity is started from the background, and the splash finishes itself. By t = 30 s the user lands on MainActivity, either because the app jumped forward at 7 s or because that is what waits in the task.

The cause is that the timer's lifetime is tied to creation and destruction rather than to visibility. The natural fix is to run the timer between `onStart` and `onStop`. Creation only prepares the duration.

`CountDownTimer` cannot be paused, so resuming means building a new one with the time that is left. The `onTick` callback already receives `millisUntilFinished`, so I record it in a new private field, `millisLeft`. `countDownTime()` keeps its Hawk read and write and now only sets `millisLeft` to 7000. A new `startTimer()` builds and starts the timer from `millisLeft`, with the same 1000 ms interval and the same `onFinish`. `onStart` calls `startTimer()`. `onStop` cancels the timer and clears the field.

I considered cancelling in `onPause` instead. But a dialog or a partly covering window would then stall the splash even though it is still visible. `onStop` matches "not visible", which is the actual problem. Restarting from 7000 on every return is simpler, but it turns a short glance away into a full seven extra seconds, so I keep the remaining time.

Because `onStop` nulls `timer`, `onDestroy` has to check for null before cancelling. An activity that is stopped and then destroyed would otherwise crash there. Back still ends in `onDestroy` with no pending timer, so the comment there stays true.

The class header says the timer is kept in a field so `onDestroy` can cancel it. That is no longer the whole story, so I reword it to describe the stop/start pausing. The comment above the old timer creation claims `onTick` does nothing. I replace it, since `onTick` now records the time left.

There are a few edge cases. Ticks are 1000 ms apart, so the recorded value can lag the true remaining time by up to one interval. After a stop and start the splash can therefore last up to about a second longer in visible time. I accept that for a splash screen. When `onFinish` runs, `finish()` leads to `onStop`, which cancels an already finished timer. That is harmless, and a finishing activity does not come back through `onStart`. A configuration change still recreates the activity, and `countDownTime()` resets to 7000 as before; I am not changing that.

With the same sequence under the new lines, the first tick reports about 7000 ms and later ticks about 6000 and 5000. At Home, `millisLeft` is about 5000 and the timer is cancelled, so nothing fires while the app is hidden. At t = 30 s `onStart` builds a timer of about 5000 ms, and MainActivity opens around t = 35 s with the splash visible the whole time.

The Robolectric `setup()` path goes through `onCreate`, `onStart` and `onResume`, so the timer exists after it just as before. A test should pin three things. First, stopping the activity before seven seconds and advancing the main looper past seven seconds starts no MainActivity. Second, starting it again and advancing past the remaining time does start MainActivity. Third, destroying the activity after a stop does not throw.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that loads two images and starts fetching the ad_start native ad. After a
  * seven-second countdown it opens MainActivity, stacks AdsFullActivity on top when that ad is
- * ready, and then closes itself. The timer is kept in a field so onDestroy can cancel it.
+ * ready, and then closes itself. The countdown only runs while the screen is visible: onStop
+ * cancels it, onStart resumes it with the time that was left, and onDestroy cancels it too.
  */
 package com.galvitor.math.activities;
 
@@ -29,6 +30,7 @@
     public ImageView ivBgSplash;
     public ImageView ivIconSplash;
     public CountDownTimer timer;
+    private long millisLeft;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -53,12 +55,18 @@
         // after the first launch.
         final boolean countTime = Hawk.get("KEY_SPLASH", true);
         Hawk.put("KEY_SPLASH", countTime);
-        // The timer runs 7000 ms with 1000 ms ticks; onTick fires about six times and does
-        // nothing, and only onFinish acts.
-        timer = new CountDownTimer(7000, 1000) {
+        // The splash lasts 7000 ms of visible time in total; onStart runs the timer for
+        // whatever is left of it.
+        millisLeft = 7000;
+    }
+
+    private void startTimer() {
+        // Ticks come every 1000 ms and record the time left, so a timer cancelled in onStop can
+        // be started again in onStart without beginning the seven seconds anew.
+        timer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                millisLeft = millisUntilFinished;
             }
 
             @Override
@@ -75,9 +83,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Home or another app covering the splash stops the countdown, so MainActivity is not
+        // opened from the background; the time left is kept for onStart.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Leaving with Back before the seven seconds end opens nothing later.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
